When a screen holds more than one CustomRobotoEditText and is recreated, for example on rotation, all the fields come back with the text of the last one, because their inner fields are saved under the same id. A validation message that was showing is lost as well. Each field that has its own android:id should come back with its own text and cursor, and with the same error message, or none, that it had when it was saved, even if setError was called before the restore. Fields without an id, or with saving disabled, should behave as they do today. Users must not lose what they typed.

The root of the problem is the line `id = R.id.cret_edit_text` in the init block. Every CustomRobotoEditText gives its inner EditText that same id. Android saves view state by walking the hierarchy and putting each view's state into one SparseArray that is shared by the whole window and keyed by view id. This class does not take part in that process, so each inner EditText writes straight into the shared container under one common key.

Take two fields on one screen with the outer ids `R.id.email` and `R.id.city`, holding "a@b" and "Oslo", in that order in the layout. On saving, the first inner EditText stores "a@b" under `R.id.cret_edit_text`, and then the second stores "Oslo" under the same key and replaces it. On restoring, both inner fields look up that key, so both show "Oslo". The email address is gone, and nothing tells the user so.

The error message has a different cause. The error label is a TextView that starts with `visibility = View.GONE`, and a TextView does not save its visibility. `setError` also changes the background and height of `underlineView`, and a plain View saves neither of them. So after `setError("Required")` and a recreation, the field comes back with the normal underline and no message, although its content is as invalid as before.

The obvious shortcut is to give every inner EditText a generated id. That does not work, because `View.generateViewId` makes no promise of returning the same number for the same field after a recreation, and the saved state would then have no matching key. It would also break any code that finds the child through `R.id.cret_edit_text`. The ids therefore stay as they are, and I separate the containers instead.

The outer id is the only stable thing that tells two instances apart. When the layout has one, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the layout itself writes into the shared container. `onSaveInstanceState` then collects the children's state in a private SparseArray and stores it inside the layout's own `SavedState`. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`. In the example, the container now holds one entry for `R.id.email` with "a@b" inside and one for `R.id.city` with "Oslo" inside, so each field gets its own text back.

I prefer asking the children for their hierarchy state over copying the text myself. The EditText already knows how to save its text and selection, and delegating keeps those rules with the platform. It also covers any child that someone nests in the XML element: `dispatchFreezeSelfOnly` skips the children completely, so saving only `editText` would drop the state of such a child. The loop respects `isSaveFromParentEnabled`, because the default ViewGroup dispatch respects it too.

A layout without an id has no key of its own, so freezing only itself would store nothing, and a single field without an id would lose the text that it keeps today. The same applies when `isSaveEnabled` is false on the layout, because the default dispatch still lets the children save in that case. Both cases go to the super implementation. Two fields without ids still overwrite each other, and the class comment now says that each instance needs its own `android:id`.

For restoring, I check what the container really holds under the layout's id instead of repeating the condition used for saving. If the entry is a `SavedState`, the layout thaws only itself. If it is anything else, such as the plain base state that the default dispatch stores for this id, the super dispatch runs and the inner EditText reads the shared key as it does now. Because that path can also reach `onRestoreInstanceState` with a base state, the type check is needed there too.

The message needs a source to save from. I could read it back from `errorTextView`, using its visibility as the flag, but that turns a view into the store for a piece of state. Instead, `setError` records the message in `shownError`. An empty string is recorded as null, because `setError` treats empty and null alike. The views are updated as before, so existing callers of `setError` see no difference in what it does.

The order of the restore matters. Restoring the EditText sets its text, which fires the text watcher, and I know that EditTextWatcher calls both `validate` and `setError(null)`, probably depending on settings such as `autoValidate`. If the message were restored first, the watcher could wipe it straight away. So the children go first and `setError(state.errorMessage)` comes last. With "Required" on show at save time, the last call brings back the message and the error underline, whatever the watcher has done in between.

The final call runs for a null message too. Without it, an automatic validation during the text restore could leave an error on a field that showed none when it was saved. The consequence is that a message set through `setError` before the restore gives way to the saved one. That is the normal meaning of restored state, and code that wants a different message can set it after the restore.

`SavedState` must survive real parcelling, because the state is written to a Parcel when the process is killed in the background. I put the children's SparseArray into a Bundle for this, since `putSparseParcelableArray` and `getSparseParcelableArray` are typed for exactly that purpose. `readBundle` receives the class loader of `SavedState`, so that a nested child with its own state class can be read back as well. The class is internal rather than private because the platform looks up `CREATOR` by reflection and needs access to the class.

I leave focus out on purpose. The window remembers the focused view by id and looks it up itself after the hierarchy has been restored, so with several fields it can still pick the first inner EditText. Moving focus afterwards would make that first field lose focus, and EditTextFocusListener calls `owner.validate()`, probably on exactly that event. That could put an error on a field that the user never touched, which is worse than a cursor in the wrong field.

A test should inflate two fields with different ids, set "a@b" and "Oslo", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own field. A second test should call `setError("Required")` on one field only and expect the message after the restore on that field and on no other. The same checks should run once more after writing the state to a Parcel and reading it back. One last case should pin down that a single field without an id still keeps its text.

@@ -6,7 +6,8 @@
  * so every new view can be linked to those already present. Focus, text and click events of the
  * inner EditText go to helper listeners that read this view's public fields. validate runs the
  * ValidationRule list and shows the first failing message through setError, which swaps the
- * underline colour and height.
+ * underline colour and height. All instances share the same child ids, so an instance with an id
+ * of its own keeps the state of its children, and the message on show, inside its own SavedState.
  */
 package com.dalveren.design.edittext
 
@@ -16,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +41,9 @@
 /**
  * Only a constructor taking attrs exists, so the view is built from XML inflation or with an
  * AttributeSet; with null attrs the init block creates no children at all.
+ *
+ * Each instance on a screen needs its own android:id to get its own text and error message back
+ * after a recreation. Instances without an id save their inner fields under one common id.
  */
 class CustomRobotoEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   /**
@@ -46,6 +54,12 @@
   private var underlineView: View? = null
   private var errorTextView: TextView? = null
   private var focusPending = false
+
+  /**
+   * The message setError shows at the moment, or null when there is none; saved with the state of
+   * this view.
+   */
+  private var shownError: String? = null
 
   var clickListener: OnClickListener? = null
   /**
@@ -310,6 +324,8 @@
       val layoutParams = LayoutParams(0, boxHeight.toInt())
 
       editText?.apply {
+        // The same id in every instance, so the state saved under it must stay inside this layout;
+        // see dispatchSaveInstanceState.
         id = R.id.cret_edit_text
         // The qualified this is needed because inside apply an unqualified hint or inputType would
         // name the EditText's own property.
@@ -426,7 +442,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize)
         setLayoutParams(errorTextLayoutParams)
         setTextColor(errorTextColor)
-        // Hidden until setError receives a non-empty message.
+        // Hidden until setError receives a non-empty message. A TextView does not save its
+        // visibility, so onRestoreInstanceState calls setError again with the saved message.
         visibility = View.GONE
         typeface = TypefaceCache.getTypeface(Typeface.NORMAL)
       }
@@ -459,6 +476,72 @@
   }
 
   /**
+   * The child ids are the same in every instance, so children that save straight into the shared
+   * container overwrite each other's entries. A layout with an id therefore saves only itself
+   * here, and onSaveInstanceState puts the state of the children inside. Without an id, or with
+   * saving disabled, the layout has no entry of its own and the default dispatch applies.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id != View.NO_ID && isSaveEnabled) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  /**
+   * Decides by what the container holds: only a SavedState carries the state of the children. In
+   * any other case the children read their own entries from the container.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id != View.NO_ID && container.get(id) is SavedState) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val childStates = SparseArray<Parcelable>()
+    forEachSavedChild { it.saveHierarchyState(childStates) }
+
+    val savedState = SavedState(super.onSaveInstanceState())
+    savedState.childStates = childStates
+    savedState.errorMessage = shownError
+    return savedState
+  }
+
+  /**
+   * The children come first: restoring the text fires EditTextWatcher, which may validate or clear
+   * the error. The saved message, or its absence, is applied last and so has the final word.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    state.childStates?.let { childStates ->
+      forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+    setError(state.errorMessage)
+  }
+
+  /**
+   * Visits all children, including any nested in the XML, except those that opt out of being saved
+   * by their parent; the default ViewGroup dispatch skips the same ones.
+   */
+  private inline fun forEachSavedChild(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.isSaveFromParentEnabled) {
+        action(child)
+      }
+    }
+  }
+
+  /**
    * Stores the listener instead of calling super, so the layout itself gets no click listener; the
    * value stays available to other code only through the clickListener field.
    */
@@ -522,8 +605,11 @@
   /**
    * Null and empty both take the else branch, restoring the normal underline and hiding the
    * message. Example: setError("") after an error returns to underlineColor and underlineHeight.
+   * The message is also remembered, so that it can be saved and shown again after a recreation.
    */
   fun setError(errorText: String?) {
+    shownError = errorText?.takeIf { it.isNotEmpty() }
+
     if (errorText?.isNotEmpty() == true) {
       underlineView?.background = ColorDrawable(underlineErrorColor)
       underlineView?.layoutParams?.height = underlineErrorHeight
@@ -535,6 +621,44 @@
       underlineView?.layoutParams?.height = underlineHeight
 
       errorTextView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * State of one field: the states of its children, keyed by child id, and the error message on
+   * show. Internal rather than private, since the platform reads CREATOR by reflection.
+   */
+  internal class SavedState : View.BaseSavedState {
+    var childStates: SparseArray<Parcelable>? = null
+    var errorMessage: String? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    /** Reads the values in the order in which writeToParcel writes them. */
+    private constructor(source: Parcel) : super(source) {
+      // The class loader lets nested children with state classes of their own be read back.
+      val childBundle = source.readBundle(SavedState::class.java.classLoader)
+      childStates = childBundle?.getSparseParcelableArray(KEY_CHILD_STATES)
+      errorMessage = source.readString()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      val childBundle = Bundle()
+      childBundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+      dest.writeBundle(childBundle)
+      dest.writeString(errorMessage)
+    }
+
+    companion object {
+      private const val KEY_CHILD_STATES = "childStates"
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
     }
   }
 
